While an attachment delete is running, the filmstrip can put the removed item back whenever its list is refreshed. If the delete fails and the refetched credentials are unchanged, the item stays missing although the server still has it. The issue count can also jump back up after a successful delete when the refetch brings nothing new. An attachment the user removes should leave the filmstrip and the count at once, stay out once deleted, and return to both if the delete fails. Asking again to remove an attachment already being deleted, or already deleted, should do nothing.

There are two ways to delete an attachment here: the listener passed to setOnItemRemovedListener, and the public remove function. Both look up the attachment id, raise pendingDeletes, send the request, and lower pendingDeletes later. The only thing they record is a number. Nothing records which attachment is being deleted, and the problems I want to solve follow from that.

The first problem is in subscribeToUpdates. The stream combines the credentials with enableRemovals, and every emission calls replaceMediaItems with all of credential.attachments. Suppose the credentials list media ids a, b and c, mapped to attachment ids 11, 12 and 13. The user removes b, and enableRemovals emits before the request finishes. The present lines pass a, b and c to the controller, so b is back in the filmstrip while its delete is still running.

The second problem is the failure path. The comment there says that the refetch brings the item list back in line with the server. However, the credential stream goes through distinctUntilChanged. After a failed delete the server still has the same three attachments, so a refetch may well yield an equal credential, which is dropped. In that case replaceMediaItems is not called and b stays out of the filmstrip. The count meanwhile is max(3, 2) - 0 = 3, so the number and the list disagree.

The third problem is in issueMediaItemCount. After a successful delete, pendingDeletes falls once the refetch is done. The refetch callback probably also runs when the refetch itself fails, because the comment on fetch mentions onErrorComplete. The credentials then still list 3 attachments and pendingDeletes is 0, so the count returns to 3 although one attachment is gone.

There is also a smaller gap in remove. It tells the controller nothing, so the item stays in the filmstrip until new credentials arrive. A second call for the same item in that window raises pendingDeletes to 2 and sends a second request. With 3 listed attachments and 3 items in the controller, the count becomes 3 - 2 = 1 instead of 2.

The missing piece of state is the set of removed attachments, so I keep one as a BehaviorSubject named removedAttachmentIds. I key it by attachment id rather than media id, because both delete paths already resolve the attachment id before they do anything, and it is the id the server deletes. It is a subject rather than a plain field because the filmstrip has to be redrawn when the set changes, even if the credentials do not.

I considered dropping distinctUntilChanged so that the refetch after a failure always redraws the list. That would fix only the failure case, it would depend on the refetch succeeding, and it would redraw the filmstrip for every repeated credential. With the set as a third source of combineLatest, a failed delete restores its item without waiting for the network. Equal credentials are still dropped.

The key decision is when an id leaves the set. Releasing it after a successful delete, together with the pendingDeletes decrement, looks symmetrical, but it is wrong if the refetch fails: the old credential would still list b, and b would reappear even though the server has deleted it. So a successful delete keeps its id in the set, and only a failed one takes it out. Keeping the id costs one Long per deleted attachment, and I assume that the server does not reuse attachment ids.

Both delete paths need the same bookkeeping, so I put it in two private helpers. beginRemoval returns false without changing anything if the id is already in the set, and otherwise adds the id and raises pendingDeletes. rollBackRemoval undoes both. I leave the two request chains separate, because the listener also sends analytics and shows snackbars, which remove deliberately does not. Moving that code would add churn without helping this problem.

For the issue count I subtract the larger of pendingDeletes and the number of removed attachments that the credentials still list. Adding the two would count a running delete twice, since it normally appears in both. With 3 listed and one delete running, both are 1 and the count is 2, as today. If the delete succeeds but the credentials stay old, pendingDeletes is 0 and one removed attachment is still listed, so the new formula gives 3 - max(0, 1) = 2 where the present one gives 3. Once the credentials list 2 attachments, nothing is subtracted and the count remains 2.

I keep pendingDeletes itself as it is: an internal subject of Int that moves at the same points for a first delete. It is internal, so tests may well read it or push values into it. The constructor does not change either, so the factory that builds a DefaultMediaViewManager in getMediaViewManager is unaffected.

A few edge cases follow from this. A media id without an attachment id looks up as null, which is never in the set, so the item is still shown. A null credential still passes null to replaceMediaItems. A failed delete can be retried, because its id is released. In dispose, clearing deleteSubs cancels requests that then report neither success nor failure, so I empty the set there. Otherwise a reused manager would hide such an attachment for good and refuse to delete it. The streams are cleared first, so emptying the set does not redraw the filmstrip. I do not reset pendingDeletes in dispose, since it is not reset there today.

One cost is that replaceMediaItems now also runs when a delete starts and when one fails. The controller already handles that call for each change of credentials or of the removal flag, so this is probably harmless. It is still worth checking by hand with an upload in progress, since I infer the controller's behaviour there rather than know it.

Tests should use the credentials with a, b and c. With a delete of b held open, toggling setAllowRemove should pass only a and c to replaceMediaItems. Failing that delete with unchanged credentials should pass a, b and c again and bring the count back to 3. Completing it while the credentials stay old should keep b out and the count at 2. Calling remove twice for b should call deleteAttachment once and leave pendingDeletes at 1 while the request runs, and a new call after a failure should send a new request.

@@ -4,7 +4,8 @@
  * MediaStore, and publishes a debounced attachment count. manage builds the controller and
  * configuration for an existing issue, attach(usageType) adds an uploader, and subscribeToUpdates
  * shows the filmstrip and starts streaming items. The methods share several pieces of state: the
- * media-id-to-attachment-id map, the pendingDeletes counter, the controller's item count and the
+ * media-id-to-attachment-id map, the pendingDeletes counter, the set of removed attachment ids, the
+ * controller's item count and the
  * current issue key. The view and issue uploaders only take effect after manage has created a
  * controller, and dispose cancels all work.
  */
@@ -89,10 +90,17 @@
     private var issueIdOrKey: String? = null
 
     /**
-     * Counts deletes in flight, starting at 0. The count streams subtract it so a removed item
-     * stops being counted at once.
+     * Counts deletes in flight, starting at 0. The draft count subtracts it and the issue count
+     * subtracts at least this many, so a removed item stops being counted at once.
      */
     internal val pendingDeletes = BehaviorSubject.create<Int>(0)
+
+    /**
+     * Holds the ids of attachments the user has removed; the filmstrip leaves them out of every
+     * emission. A failed delete takes its id out again. A successful one keeps it, because the
+     * credentials can still list the attachment until a refetch succeeds.
+     */
+    private val removedAttachmentIds = BehaviorSubject.create<Set<Long>>(emptySet())
 
     /**
      * Holds the latest item count reported by whichever controller is current.
@@ -155,10 +163,9 @@
         // is dropped from the view but not deleted on the server.
         controller.setOnItemRemovedListener { item->
             val attachmentId = attachments[item.mediaItem.id]
-            if (attachmentId != null) {
-                // Incremented before the request, so the published count drops right away.
-                pendingDeletes.onNext(pendingDeletes.value + 1) // Mark pending
-
+            // Marked as removed before the request, so the published count drops right away. An
+            // attachment that is already marked gets no second request.
+            if (attachmentId != null && beginRemoval(attachmentId)) {
                 deleteSubs += mediaStore.deleteAttachment(attachmentId.toString())
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
@@ -182,9 +189,9 @@
                                 updatedItems = listOf(UpdatedItem(UpdatedItem.Name.ATTACHMENT))
                             )
 
-                            // On failure the decrement happens at once, and the refetch below
-                            // brings the item list back in line with the server.
-                            pendingDeletes.onNext(pendingDeletes.value - 1)
+                            // On failure the item is counted and shown again at once. The refetch
+                            // below only picks up other changes on the server.
+                            rollBackRemoval(attachmentId)
                             mediaRecyclerView?.also { recyclerView ->
                                 when {
                                     // A 403 gets the permission message. Any other error shows the
@@ -237,21 +244,26 @@
         // stream starts.
         val idOrKey = issueIdOrKey
         if (idOrKey != null) {
-            // Re-emits when either the credentials or the removal flag change; repeated equal
-            // credentials are dropped first.
+            // Re-emits when the credentials, the removal flag or the removed attachments change.
+            // Repeated equal credentials are dropped first, so after a failed delete it is the
+            // change in removedAttachmentIds that brings the item back.
             streamSubs += Observable.combineLatest(
                 mediaStore.getIssueReadCredentialsStream(idOrKey)
                     .distinctUntilChanged(),
-                enableRemovals
-            ) { items, removeEnabled -> items to removeEnabled }
+                enableRemovals,
+                removedAttachmentIds
+            ) { items, removeEnabled, removedIds -> Triple(items, removeEnabled, removedIds) }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribeWithNoErrorHandling { (credential, removeEnabled) ->
+                .subscribeWithNoErrorHandling { (credential, removeEnabled, removedIds) ->
                     mediaRecyclerViewController?.also { controller ->
                         attachments = credential?.mediaIdToAttachmentId.orEmpty()
                         // A null credential passes null to replaceMediaItems. Each attachment id
-                        // otherwise becomes a MediaFile paired with an empty-named collection.
-                        val mediaItems = credential?.attachments?.let { asAttachmentPairs(it) }
+                        // otherwise becomes a MediaFile paired with an empty-named collection,
+                        // unless the user has removed that attachment.
+                        val mediaItems = credential?.attachments
+                            ?.filterNot { attachments[it] in removedIds }
+                            ?.let { asAttachmentPairs(it) }
                         controller.replaceMediaItems(mediaItems)
                         // A null flag is treated as removal disabled.
                         controller.setExistingItemRemovalEnabled(removeEnabled ?: false)
@@ -273,6 +285,9 @@
         fetchSubs.clear()
         streamSubs.clear()
         deleteSubs.clear()
+        // A cancelled delete reports neither success nor failure. Without this its attachment would
+        // stay hidden if the manager were used again.
+        removedAttachmentIds.onNext(emptySet())
         mediaConfiguration?.dispose()
 
         mediaRecyclerView = null
@@ -293,21 +308,46 @@
 
     /**
      * Uses the same delete-then-refetch counting as the filmstrip removal listener, but sends no
-     * analytics and shows no snackbars. Unknown media ids return before anything is counted.
+     * analytics and shows no snackbars. Unknown media ids, and attachments that are already being
+     * deleted or are deleted, return before anything is counted.
      */
     override fun remove(mediaItem: MediaItem) {
         val attachmentId = attachments[mediaItem.id] ?: return
-        pendingDeletes.onNext(pendingDeletes.value + 1)
+        if (!beginRemoval(attachmentId)) return
+
         deleteSubs += mediaStore.deleteAttachment(attachmentId.toString())
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
                 { fetch { pendingDeletes.onNext(pendingDeletes.value - 1) } },
                 {
-                    pendingDeletes.onNext(pendingDeletes.value - 1)
+                    rollBackRemoval(attachmentId)
                     fetch()
                 }
             )
+    }
+
+    /**
+     * Marks an attachment as removed before its delete request starts, so that the count and the
+     * filmstrip leave it out at once. Returns false and changes nothing if the attachment is
+     * already marked; the caller must then send no request.
+     */
+    private fun beginRemoval(attachmentId: Long): Boolean {
+        val removedIds = removedAttachmentIds.value
+        if (attachmentId in removedIds) return false
+
+        removedAttachmentIds.onNext(removedIds + attachmentId)
+        pendingDeletes.onNext(pendingDeletes.value + 1)
+        return true
+    }
+
+    /**
+     * Undoes beginRemoval after a failed delete. The item is counted and shown again, and it can be
+     * removed again.
+     */
+    private fun rollBackRemoval(attachmentId: Long) {
+        pendingDeletes.onNext(pendingDeletes.value - 1)
+        removedAttachmentIds.onNext(removedAttachmentIds.value - attachmentId)
     }
 
     /**
@@ -334,17 +374,22 @@
     }
 
     /**
-     * Takes the larger of the server count and the controller count, minus pending deletes,
-     * floored at 0. Example: server 3, controller 4, pending 1 gives max(3, 4) - 1 = 3. Which
-     * formula applies is decided when mediaItemsCountStream is called.
+     * Takes the larger of the server count and the controller count, minus removed attachments,
+     * floored at 0. A running delete is usually both pending and still listed by the credentials,
+     * so the larger of those two numbers is subtracted, not their sum. Example: server 3,
+     * controller 2, pending 0 and one deleted attachment still listed gives 3 - max(0, 1) = 2.
+     * Which formula applies is decided when mediaItemsCountStream is called.
      */
     private fun issueMediaItemCount() = Observable.combineLatest(
-        mediaStore.getIssueReadCredentialsStream(issueIdOrKey.orEmpty()).map { it.attachments.size },
+        mediaStore.getIssueReadCredentialsStream(issueIdOrKey.orEmpty()),
         attachmentCount,
-        pendingDeletes
-    ) { issueAttachmentCount, mediaAttachmentCount, pendingDeletedCount ->
-        val total = max(issueAttachmentCount, mediaAttachmentCount)
-        max(0, total - pendingDeletedCount)
+        pendingDeletes,
+        removedAttachmentIds
+    ) { credentials, mediaAttachmentCount, pendingDeletedCount, removedIds ->
+        val attachmentIds = credentials.mediaIdToAttachmentId.orEmpty()
+        val listedRemovedCount = credentials.attachments.count { attachmentIds[it] in removedIds }
+        val total = max(credentials.attachments.size, mediaAttachmentCount)
+        max(0, total - max(pendingDeletedCount, listedRemovedCount))
     }
 
     /**
